Taking a single user off the list, or putting one back, currently means redrawing the whole list: the adapter only offers a full refresh. Every row flickers and rebinds, the scroll state jumps, and there is no way to animate just the affected row or to offer an undo. We want the adapter to support removing one entry and re-inserting one entry in place. Taps on rows and on remove buttons must keep reporting the right position after rows shift. Callers should also be able to look up the entry shown at a position.

Today the adapter holds a reference to the list it was given and exposes one way to change what it shows: `notifyDataSetChange`. That method swaps the reference and calls `notifyDataSetChanged()`. So when the remove button on a row is pressed, the most a caller can do is change its own list and ask for a full redraw. Every visible row is rebound, the profile images go through `displayImage` again, and RecyclerView gets no chance to animate the single row that actually went away. Putting an entry back, for example as an undo after an accidental tap on the remove icon, costs the same full refresh.

The feature I want is small. The adapter should be able to take out the entry at a given position, hand it back, and put an entry in at a given position, telling RecyclerView about exactly one row each time with `notifyItemRemoved` and `notifyItemInserted`. Next to that, a read accessor for the entry at a position lets a caller find out which user a reported position refers to without reaching into its own list.

The first cause I have to deal with is in `onBindViewHolder`. Both click listeners close over `position`, the final parameter of the bind call, and the comment above the row listener even says the position is captured at bind time. With full refreshes this works, because every row is rebound and recaptures its position. With item-level notifications it breaks. `notifyItemRemoved` moves the rows below the gap up without rebinding them, so their listeners keep the old index.

Take a list of three users A, B, C. I remove B at position 1 and notify only that removal. Row C now sits at position 1, but its listeners still hold 2. Tapping C's remove icon under the present listeners reports 2, which is past the end of a two-entry list. The caller either indexes out of bounds or removes the wrong user. With the new listeners the tap asks `holder.getAdapterPosition()`, which RecyclerView keeps current across the pending notifications, so C reports 1 and `getItem(1)` returns C.

I could keep the captured position and work around the problem by calling `notifyItemRangeChanged` from the removed index to the end after every removal. That forces a rebind of everything below the gap, which throws away most of what the single-row notification buys, image reloads included. Reading the adapter position at tap time is the approach RecyclerView itself expects, so both listeners switch to it. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is already being animated out, and a tap on it should report nothing at all rather than a guess. The `position` parameter still drives the title and the image at bind time, which is correct there.

The removal method first checks its input. If `mLstSing` is null or the index falls outside `0 .. size-1`, it returns null and notifies nothing. Otherwise it removes the entry, notifies the one row, and returns the removed `UserSing` so the caller can hold on to it for an undo. One thing deserves a clear comment. The constructor keeps the caller's list reference rather than copying it, and the fragment builds the adapter straight from its `lstUserSing`. Removing through the adapter therefore also shrinks the caller's list, which is what a caller who currently removes by hand already expects. It also means the list must support removal. A fixed-size list would throw here, and I document that rather than silently copying, because a copy would make the adapter and the fragment disagree about what is shown.

For insertion the question is what to do with an index out of range. Throwing would turn an undo into a crash whenever the list has shrunk further in the meantime. So I clamp the index to `0 .. size` and insert there, putting the entry at the nearer end. For a list of two entries, an undo that asks for position 5 inserts at 2 and notifies `notifyItemInserted(2)`, and one that asks for -1 inserts at 0. The method notifies the clamped index, not the requested one, so RecyclerView is never told about a row that does not exist.

The null list needs a decision too. `getItemCount` already treats null as empty, and `notifyDataSetChange` accepts null. If the adapter holds no list and something is inserted, I start a fresh `ArrayList<UserSing>` inside the adapter. The alternative is to ignore the insert, and an undo that silently does nothing is worse. The comment says plainly that this new list is no longer shared with the caller. This needs `java.util.ArrayList` next to the existing `List` import. I write the type argument out instead of using the diamond, in case the project targets an older source level.

`getItem` follows the same bounds rules as removal, returning null for a null list or an out-of-range index. It is meant to pair with the positions the listeners report, so a caller can turn a tap into a `UserSing` through the adapter.

Callers that exist today are unaffected in what they compile against. The constructor, both listener setters, `notifyDataSetChange` and the listener interfaces keep their signatures. The fragment still receives `onItemClick(int)` with an index into the list it passed in. The only behavioural difference a caller can notice is on a row that is being removed during its animation, where a tap now does nothing. Before, the same tap would have reported a stale index. After a full refresh the reported position equals the bound position, so existing full-refresh flows report exactly what they report today.

Several comments need to change with the behaviour. The class comment gains a sentence about taking out and putting back single rows. The row-tap comment no longer talks of a position captured at bind time; it describes the position at tap time and the silent ignore during removal. The remove-button comment mentions that it reports the current position. The comment on the image flag, the null-list comment in `getItemCount` and the note on `notifyDataSetChange` stay true and stay as they are.

There is an edge I deliberately leave alone. The thumbnail padding set in the `else` branch is not reset in the other branch, but that depends on a preference read once in the constructor and has nothing to do with row removal. Since neither new method changes `isNotification`, rows bound after an insert follow the same image rule as the rest.

A test should pin down several things. Removing index 1 of a three-entry list returns the middle entry, leaves two entries in the list the caller passed in, and fires a single removal notification at 1. Removing at -1, at `size`, or with a null list returns null and fires nothing. Inserting at 5 into a two-entry list lands at index 2 and notifies 2. Inserting with a null list makes `getItemCount` return 1. In an instrumented test, after removing the middle row, a tap on the remove icon of the row that moved up should report 1, not 2.

@@ -15,6 +15,7 @@
 import interfaceUtils.OnItemMoreButtonClick;
 import interfaceUtils.OnItemRecycleClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fentezo.smule.singdownloader.R;
@@ -25,7 +26,8 @@
 
 /**
  * RecyclerView adapter over UserSing items. Each row shows the user name, the profile image and a
- * remove button.
+ * remove button. Single rows can be taken out or put back in place, with the RecyclerView
+ * animating only the affected row instead of redrawing the whole list.
  */
 public class UserSingListAdapter extends RecyclerView.Adapter<UserSingListAdapter.ViewHolder> {
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -69,6 +71,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and animates only that row away. The adapter keeps the
+     * list it was given, so the caller's list shrinks as well and must support removal. Returns the
+     * removed item so it can be put back with insertItem, or null when the position is out of range
+     * or there is no list; nothing is redrawn in that case.
+     */
+    public UserSing removeItem(int position) {
+        if (mLstSing == null || position < 0 || position >= mLstSing.size()) {
+            return null;
+        }
+        UserSing removed = mLstSing.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the item at the given position and animates only that row in. A position past either
+     * end is clamped to the nearest end. With no list yet, a new one is started here, which is no
+     * longer shared with the caller.
+     */
+    public void insertItem(int position, UserSing item) {
+        if (mLstSing == null) {
+            mLstSing = new ArrayList<UserSing>();
+        }
+        int target = Math.max(0, Math.min(position, mLstSing.size()));
+        mLstSing.add(target, item);
+        notifyItemInserted(target);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -94,23 +125,31 @@
             holder.imgThumbNail.setPadding(20,20,20,20);
         }
 
-        // A row tap goes to the listener from setOnItemRecycleListener, with the position captured
-        // at bind time.
+        // A row tap goes to the listener from setOnItemRecycleListener, with the position the row
+        // holds at tap time, so rows shifted by removeItem or insertItem report correctly. A row
+        // that is already on its way out reports nothing.
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION)
+                   return;
                if (listenerOnReCycle!=null)
-                   listenerOnReCycle.onItemClick(position);
+                   listenerOnReCycle.onItemClick(current);
             }
         });
 
-        // The remove button reports to the listener set through setOnItemMoreListener. It is
-        // ignored when that listener is unset.
+        // The remove button reports the row's current position to the listener set through
+        // setOnItemMoreListener. It is ignored when that listener is unset or when the row is
+        // already being removed.
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (listener!=null)
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         });
     }
@@ -120,6 +159,17 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return mLstSing!=null? mLstSing.size():0;
+    }
+
+    /**
+     * Returns the item currently shown at the given position, or null when the position is out of
+     * range or there is no list.
+     */
+    public UserSing getItem(int position) {
+        if (mLstSing == null || position < 0 || position >= mLstSing.size()) {
+            return null;
+        }
+        return mLstSing.get(position);
     }
 
     // Provide a reference to the views for each data item
